The press and release paths in the selector alpha helper are written out twice, almost line for line. Each has its own animator and drawable fields, its own start method and its own end callback, and they differ only in target alpha, stiffness, log text and whether alpha is reset to 0 first. The copies have already drifted apart. The press path registers its end listener once, when the animator is built. The release path adds a new end listener on every release, so end handling repeats once for every earlier release. Please fold both paths into one shared implementation. Each animator should get its end listener only once. Visible behaviour should otherwise stay the same.

Today the helper keeps four parallel fields: `pressDrawable`, `releaseDrawable`, `pressAnim` and `releaseAnim`. `startPressAnimation` and `startReleaseAnimation` are mirror images. Each checks `canAnimate()` and returns early if its own spring is already running. It then cancels the opposite spring if that one is running and logs a fixed message. Next it rebuilds its `SpringAnimator` when there is none yet or when `backgroundDrawable` no longer matches the drawable it was built for. Finally it calls `animateTo` with its target. The end callbacks `onPressAnimEnd` and `onReleaseAnimEnd` are identical apart from the word in the log line.

The differences between the two paths are few. Press targets `MAX_ALPHA` with stiffness 986.93f and sets the drawable's alpha to 0 before animating. Release targets 0 with stiffness 1754.6f and starts from whatever alpha the drawable already has. Both use a damping ratio of 1.0f. The log texts are "startPressAnimation"/"startReleaseAnimation" and "pressAnim end"/"releaseAnim end". Everything else is the same.

The duplication has already produced a real divergence. In the press path, `addEndListener` sits inside the rebuild block, so each press animator gets exactly one listener. In the release path, `releaseAnim.addEndListener(...)` sits after the rebuild block and runs on every call to `startReleaseAnimation` that gets past the guards. A reused release animator therefore collects one more listener per release. Take three taps on the same view with an unchanged background. Before this change, the third release finishes and fires three listeners: "releaseAnim end, canceled=false, value=0.0" is logged three times, and if the view is selected `setAlpha(MAX_ALPHA)` runs three times. That setAlpha call is idempotent, so nothing looks wrong, but the listener list grows for as long as the view lives. It is exactly the kind of slip that parallel copies invite.

I want one small owner for each spring: a private inner class that holds its own drawable and animator together with the few parameters that differ. That class is `AlphaSpring`, with a log name, a target alpha, a stiffness and a flag for whether the start should reset alpha to 0 first. It needs access to `alphaProperty` and the shared end callback, so it is a non-static inner class. The helper then holds two final instances, `pressSpring` and `releaseSpring`, which replace the four loose fields. Those fields are private, so no other code can depend on them.

The shared flow moves into one private `startAnimation(spring, opposite, logMessage)`. In order, it checks `canAnimate()`, returns if `spring` is running, cancels `opposite` if that one is running, logs the message, and hands the current `backgroundDrawable` to `spring.start`. The public `startPressAnimation` and `startReleaseAnimation` keep their names and signatures. The touch listener in `bindSelectorAnimation`, and probably other callers, still use them unchanged. Each becomes a one-line call that passes its own spring, the opposite spring and its existing log text.

I considered a lighter option that the code suggests itself: keep the four fields and pull only the rebuild block into a helper that returns a new `SpringAnimator`. That still leaves two copies of the guard-and-cancel sequence and two drawable/animator pairs that must be kept in step by hand. The divergence I found lives in exactly that duplicated part. Grouping the drawable and animator per spring is the smallest structure that makes the two paths the same code.

Inside `AlphaSpring.start`, the rebuild condition stays exactly as it is today: the animator is null, or the background differs from the drawable the animator was built for. When it rebuilds, it creates the animator on `alphaProperty`, sets `new SpringParams(targetAlpha).setStiffness(stiffness).setDampingRatio(1.0f)` and registers the end listener. Registering the listener only here is what fixes the release path: one animator, one listener. After that, the spring resets alpha to 0 only if its flag is set, then calls `animateTo(targetAlpha)`. I store the target as an int so that `animateTo` gets an int, just as today's calls with `MAX_ALPHA` and `0` do. `SpringParams` already takes `MAX_ALPHA` as an int argument, so passing `0` the same way for release is the same kind of call as the existing `0.0f`.

The two end callbacks merge into `onAnimEnd(name, canceled, value)`. It logs `name + " end, canceled=" + canceled + ", value=" + value` and, if `targetView.isSelected()`, forces `backgroundDrawable` to `MAX_ALPHA`. The names passed in are "pressAnim" and "releaseAnim", so the log text is the same as today, character for character. The unused `FloatAnimation` and `velocity` parameters drop out of the private signature. The listener lambda still accepts all four arguments and forwards the three it needs.

Now the behaviour under the new lines. Take a press on an unselected view with a background. `canAnimate` passes and nothing is running. The release spring is not running, so nothing is cancelled. "startPressAnimation" is logged. The press spring builds on the first call, sets alpha to 0 and animates toward 255 with stiffness 986.93f. That is the same sequence as today. A release right after cancels the running press spring, logs "startReleaseAnimation", builds or reuses the release animator and animates from the current alpha toward 0 with stiffness 1754.6f. That is also the same as today, except that the release animator now has one end listener however many releases came before.

Edge cases carry over unchanged. If the helper was constructed with a null view, `targetView` stays null, `canAnimate` returns false and both start methods do nothing, as before. The spring fields are initialized in their declarations, so they exist even when the constructor returns early. They are just never used. If the background is swapped, `canAnimate` picks up the new drawable. Each spring then sees that its stored drawable differs and rebuilds independently on its next start, which matches the old per-path rebuild. A selected view still never animates, and an animation that ends while the view is selected still sets alpha to 255.

The timing of cancel callbacks does not change either. Today, when a press is interrupted by a release, `pressAnim.cancel()` runs before the release animator is built or started, so the press end callback sees the drawable in whatever state cancellation leaves it. The shared method cancels the opposite spring at the same point in the sequence, before logging and before starting, so any end callbacks fire in the same order as they do now.

There are a few comments to carry along. The note about damping and the stiffer release spring belongs with the two spring declarations now, since that is where the values live. The note on rebuilding only when the background changes moves into `AlphaSpring.start`. The comment on resetting alpha to 0 becomes a comment on the flag, because only the press spring sets it. The class header already describes the flow as "cancels the opposite running spring, then reuses or rebuilds its animator for the current background", and that is now literally what the shared method does, so it stays accurate.

A test should pin down several things. A press sets alpha to 0 and animates toward 255. A release started during a press cancels the press and animates toward 0. A press started while a press is running does nothing. A selected view triggers no animation. Swapping the background makes the next start rebuild against the new drawable. The case that would have caught the old slip is repeated releases: after several press/release cycles on the same background, the release end callback should run exactly once per completed or cancelled release animation, not once per earlier release.

@@ -39,10 +39,10 @@
     private View targetView;
     private boolean enabled;
     private Drawable backgroundDrawable;
-    private Drawable pressDrawable;
-    private Drawable releaseDrawable;
-    private SpringAnimator pressAnim;
-    private SpringAnimator releaseAnim;
+    // A damping ratio of 1.0 lets alpha rise to 255 without overshoot. The release spring is
+    // stiffer, so fading out settles faster than fading in. Only the press resets alpha to 0 first.
+    private final AlphaSpring pressSpring = new AlphaSpring("pressAnim", MAX_ALPHA, 986.93f, true);
+    private final AlphaSpring releaseSpring = new AlphaSpring("releaseAnim", 0, 1754.6f, false);
 
     public SelectorAlphaAnimHelper(View targetView, boolean enabled) {
         // With a null view, targetView stays null, so canAnimate returns false and every start
@@ -58,8 +58,8 @@
         this.enabled = enabled;
     }
 
-    private void onPressAnimEnd(FloatAnimation floatAnimation, boolean canceled, float value, float velocity) {
-        HnLogger.debugLog(TAG, "pressAnim end, canceled=" + canceled + ", value=" + value);
+    private void onAnimEnd(String name, boolean canceled, float value) {
+        HnLogger.debugLog(TAG, name + " end, canceled=" + canceled + ", value=" + value);
 
         // If the view became selected while animating, the background is forced opaque wherever
         // the spring stopped.
@@ -78,13 +78,6 @@
             backgroundDrawable = targetView.getBackground();
         }
         return !(backgroundDrawable == null || !enabled);
-    }
-
-    private void onReleaseAnimEnd(FloatAnimation floatAnimation, boolean canceled, float value, float velocity) {
-        HnLogger.debugLog(TAG, "releaseAnim end, canceled=" + canceled + ", value=" + value);
-        if (targetView.isSelected()) {
-            backgroundDrawable.setAlpha(MAX_ALPHA);
-        }
     }
 
     /**
@@ -118,53 +111,76 @@
      * 开始按下动画
      */
     public void startPressAnimation() {
-        if (!canAnimate()) {
-            return;
-        }
-        if (pressAnim != null && pressAnim.isRunning()) {
-            return;
-        }
-        if (releaseAnim != null && releaseAnim.isRunning()) {
-            releaseAnim.cancel();
-        }
-        HnLogger.debugLog(TAG, "startPressAnimation");
-        // The animator is rebuilt only when the background differs from the drawable it was built
-        // for, since each SpringAnimator targets one drawable.
-        if (pressAnim == null || backgroundDrawable != pressDrawable) {
-            pressDrawable = backgroundDrawable;
-            pressAnim = new SpringAnimator(pressDrawable, alphaProperty);
-            // A damping ratio of 1.0 lets alpha rise to 255 without overshoot. The release spring
-            // is stiffer, so fading out settles faster than fading in.
-            SpringParams alphaSpring = new SpringParams(MAX_ALPHA).setStiffness(986.93f).setDampingRatio(1.0f);
-            pressAnim.setSpring(alphaSpring);
-            pressAnim.addEndListener((anim, canceled, value, velocity) -> onPressAnimEnd(anim, canceled, value, velocity));
-        }
-        // Alpha is reset to 0 on each press, so every press fades in from fully transparent.
-        pressDrawable.setAlpha(0);
-        pressAnim.animateTo(MAX_ALPHA);
+        startAnimation(pressSpring, releaseSpring, "startPressAnimation");
     }
 
     /**
      * 开始松开动画
      */
     public void startReleaseAnimation() {
+        startAnimation(releaseSpring, pressSpring, "startReleaseAnimation");
+    }
+
+    /**
+     * Shared start path: checks canAnimate, ignores a start while the same spring runs, cancels
+     * the opposite spring and then starts the requested one on the current background.
+     */
+    private void startAnimation(AlphaSpring spring, AlphaSpring opposite, String logMessage) {
         if (!canAnimate()) {
             return;
         }
-        if (releaseAnim != null && releaseAnim.isRunning()) {
+        if (spring.isRunning()) {
             return;
         }
-        if (pressAnim != null && pressAnim.isRunning()) {
-            pressAnim.cancel();
+        opposite.cancelIfRunning();
+        HnLogger.debugLog(TAG, logMessage);
+        spring.start(backgroundDrawable);
+    }
+
+    /**
+     * One alpha spring together with the drawable its animator was built for.
+     */
+    private final class AlphaSpring {
+        private final String name;
+        private final int targetAlpha;
+        private final float stiffness;
+        private final boolean startFromTransparent;
+        private Drawable drawable;
+        private SpringAnimator animator;
+
+        AlphaSpring(String name, int targetAlpha, float stiffness, boolean startFromTransparent) {
+            this.name = name;
+            this.targetAlpha = targetAlpha;
+            this.stiffness = stiffness;
+            this.startFromTransparent = startFromTransparent;
         }
-        HnLogger.debugLog(TAG, "startReleaseAnimation");
-        if (releaseAnim == null || backgroundDrawable != releaseDrawable) {
-            releaseDrawable = backgroundDrawable;
-            releaseAnim = new SpringAnimator(releaseDrawable, alphaProperty);
-            SpringParams alphaSpring = new SpringParams(0.0f).setStiffness(1754.6f).setDampingRatio(1.0f);
-            releaseAnim.setSpring(alphaSpring);
+
+        boolean isRunning() {
+            return animator != null && animator.isRunning();
         }
-        releaseAnim.addEndListener((anim, canceled, value, velocity) -> onReleaseAnimEnd(anim, canceled, value, velocity));
-        releaseAnim.animateTo(0);
+
+        void cancelIfRunning() {
+            if (isRunning()) {
+                animator.cancel();
+            }
+        }
+
+        void start(Drawable background) {
+            // The animator is rebuilt only when the background differs from the drawable it was
+            // built for, since each SpringAnimator targets one drawable. The end listener is added
+            // once per animator.
+            if (animator == null || background != drawable) {
+                drawable = background;
+                animator = new SpringAnimator(drawable, alphaProperty);
+                SpringParams alphaSpring = new SpringParams(targetAlpha).setStiffness(stiffness).setDampingRatio(1.0f);
+                animator.setSpring(alphaSpring);
+                animator.addEndListener((anim, canceled, value, velocity) -> onAnimEnd(name, canceled, value));
+            }
+            // The press resets alpha to 0 each time, so every press fades in from fully transparent.
+            if (startFromTransparent) {
+                drawable.setAlpha(0);
+            }
+            animator.animateTo(targetAlpha);
+        }
     }
 }
